The registration screen accepts any 11 characters as a phone number, letters and symbols included. Both the "get verification code" tap and the register tap pass such input to the presenter, which wastes a code request or a server round trip on a number that cannot be valid. Both actions should accept only an 11-digit number and show the existing "请输入正确的手机号码" message otherwise.

Right now `register` and `fetchVerifyCode` each run the same two phone checks on the trimmed text. An empty value toasts "请输入手机号码", and a length other than 11 toasts "请输入正确的手机号码". Nothing looks at the characters themselves. The comment in `register` says so openly: any 11 characters pass, digits or not. So "1380013800a" or "138-0013-80" reaches `mPresenter.getVerifyCode` or `mPresenter.register` unchanged. In `fetchVerifyCode` it also disables `btnGetCode` first, so the user has to wait for the presenter's failure callback before trying again.

The check lives in two places that already have to stay in step. I want one private helper that takes the trimmed phone, shows the right toast, and returns whether to go on. Both callers then reduce to `if (!checkPhone(phone)) return;`. The alternative is to append a third `if` to each copy. That keeps the duplication and makes it easier for the two paths to drift, for example if someone later tightens the rule in only one of them. I keep both message texts exactly as they are. The empty case still gets its own message, and a wrong length or a non-digit character gets the "incorrect number" message, so users see no new strings.

For the digit test I compare each character against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a backend expecting an ASCII phone number would likely reject. I stop at "11 ASCII digits" and do not add a rule about the leading digit, because nothing here states which prefixes the server allows, and guessing would risk rejecting real numbers. The length check runs before the loop, so the loop always covers exactly 11 characters. The order of checks in `register` stays the same, so the Javadoc only needs "phone length" changed to "phone of 11 digits". In `fetchVerifyCode` the helper runs before `btnGetCode.setEnabled(false)`, so rejected input never disables the button.

Some examples. "13800138000" passes today and still passes, and the presenter gets the same string. "1380013800a" passes today and goes to the presenter. With the helper it toasts "请输入正确的手机号码" and stops, and in the code-fetch path the button stays enabled. " 1380013800 " trims to 10 characters and is rejected before and after by the length check, with the same message. An empty field still gets "请输入手机号码".

A test should drive both entry points with an empty string, a 10-digit string, an 11-character string containing one letter, one containing a full-width digit, and a valid 11-digit string. Only the valid one should reach the presenter mock, and the button should stay enabled in every rejected code-fetch case.

@@ -115,23 +115,16 @@
     }
 
     /**
-     * Checks run in a fixed order: phone present, phone length, code present, both passwords
-     * present, passwords equal. Only when all of them pass does the presenter get the request,
-     * with the password passed before the code.
+     * Checks run in a fixed order: phone present, phone of 11 digits, code present, both
+     * passwords present, passwords equal. Only when all of them pass does the presenter get the
+     * request, with the password passed before the code.
      */
     private void register() {
         String phone = etPhone.getText().toString().trim();
         String code = etVerifyCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String confirmPwd = etConfirmPassword.getText().toString().trim();
-        if (StringUtil.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号码");
-            return;
-        }
-        // Only the trimmed length is checked, not the characters. A 10-character entry is
-        // rejected, while any 11 characters pass, digits or not.
-        if (phone.length() != 11) {
-            ToastUtils.show("请输入正确的手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
         if (StringUtil.isEmpty(code)) {
@@ -153,14 +146,32 @@
         mPresenter.register(phone, password, code);
     }
 
+    /**
+     * Accepts the trimmed phone only when it is exactly 11 ASCII digits. Otherwise toasts the
+     * reason and returns false: an empty value and a malformed value get different messages.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.show("请输入正确的手机号码");
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.show("请输入正确的手机号码");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void fetchVerifyCode() {
         String phone = etPhone.getText().toString().trim();
-        if (StringUtil.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号码");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtils.show("请输入正确的手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
         // Disabled before the request so that repeated taps cannot send a second code request. It
